The city cache for charging resources can break in two ways. On a fresh start the capacity is 0 until clearCache runs. If a fetch finishes before then, the first store tries to evict from an empty recency list and throws from the HTTP callback thread.

The map and its recency list are also read on the caller's thread and written on the callback threads with no coordination. A lookup can fail on a key that was just evicted, and the two structures can drift apart.

The cache should hold up to five cities from the start, never throw while storing, and stay consistent when callbacks and lookups overlap.

The class keeps the JSON text for each city in `cache` and keeps the recency order of those keys in `keyOrder`. `putCache` is where eviction happens. A key that already exists is only unlinked and then appended again. A new key triggers eviction only when `maxSize == cache.size()`. That branch calls `keyOrder.removeFirst()` and drops that key from the map. The whole design relies on `keyOrder` listing exactly the keys in `cache`, and on `maxSize` being a sensible positive number.

Neither of those holds reliably today. `maxSize` is declared without an initialiser, so it is 0 until `clearCache` sets it to 5. The map also starts at size 0. So the very first `putCache` before any `clearCache` sees `0 == 0`, enters the eviction branch and calls `removeFirst()` on an empty `LinkedList`, which throws `NoSuchElementException`. The fragment does call `clearCache` and `fetchJson`, probably in that order on a normal start. Still, nothing here enforces that order, and a singleton whose correctness depends on it is fragile.

Take a concrete case. The process is fresh, nothing has called `clearCache`, and a fetch for "杭州" completes. The callback stores under "杭州市". Today `maxSize` is 0 and `cache.size()` is 0, so the branch fires, `removeFirst` throws, and the result is lost on an OkHttp thread. With the change, `maxSize` starts at 5, so `0 >= 5` is false and no eviction is attempted. The key is appended to `keyOrder` and stored.

The second problem is threading. `fetchJson` calls `getCached` on whatever thread the caller uses. When the response arrives, `JsonArrayCallback` calls `putCache` from an OkHttp thread. Neither `LinkedHashMap`/`HashMap` nor `LinkedList` is safe under concurrent mutation. Even apart from structural corruption, `getCached` performs `containsKey`, two `keyOrder` operations and `get` as separate steps. Suppose the callback thread evicts the key between `containsKey` returning true and `get`. Then `get` returns null and `Intrinsics.checkNotNull(cachedValue)` throws. The same gap in `putCache` can let two writers both see a full cache and both evict. It can also let one writer's `addLast` interleave with another's `removeFirst`, which leaves `keyOrder` out of step with the map.

`clearCache` has its own window. It sets `maxSize` to 0, clears the map, sets `maxSize` to 5, replaces `cache` with a new map and only then clears `keyOrder`. If a put lands after `cache` is replaced but before `keyOrder.clear()`, the new map holds a key that the recency list no longer has. That key then cannot be chosen for eviction until it is looked up or stored again. A put that lands earlier, while `maxSize` is 0, runs eviction against the old map that is about to be dropped.

I want one lock covering every read and write of `cache` and `keyOrder`. All state here is static, so the lock belongs to the class, and I use `synchronized (JsonCache.class)`. That mirrors how `fetchJson` already guards `ApiUrlBuilder.pendingCalls` with `synchronized(ApiUrlBuilder.class)`, so it fits the file's existing style. Locking on `INSTANCE` through synchronized instance methods would also work in practice. But the guarded data is static fields, and a class-level lock says that directly. A private lock object would add a field for no real gain.

The key normalisation stays outside the lock. It only touches the local `searchKey`, and it keeps its existing behaviour: an empty key still makes `StringsKt.last` throw, as the comment already states. In `getCached` the lock spans the hit test, the move to the tail and the read. That makes the `checkNotNull` on the value a true invariant again rather than a race detector. The miss path still returns the empty string, so the `TextUtils.isEmpty` test in `fetchJson` is unaffected.

In `putCache` I also make eviction robust. The equality test becomes a loop: while `cache.size() >= maxSize` and `keyOrder` is not empty, remove the head and drop it from the map. With the lock, size and list normally agree, so in the steady state this removes exactly one key, just as before. I considered keeping the single `if` and adding only an emptiness check. The loop costs nothing and also recovers if the map ever exceeds the capacity. That can happen if `maxSize` is lowered or someone writes to the public fields directly. The `!keyOrder.isEmpty()` guard is what guarantees `removeFirst` can no longer throw, whatever `maxSize` holds. Even if `maxSize` is 0 or negative, the loop stops once the list is empty, and the new key is stored.

The normal eviction example keeps its result. With `maxSize` 5 and keys A to E, A being oldest, putting F enters the loop with size 5. It evicts A, the size drops to 4, the loop exits and F is appended, leaving B to F. Putting C again takes the existing-key branch. C is unlinked and re-appended with no eviction, so the order becomes B, D, E, F, C, exactly as today.

Giving `maxSize` an initial value of 5 is the other half of the first fix. It matches what `clearCache` already establishes, so callers that call `clearCache` first see no difference. Callers that skip it now get the same five-entry bound instead of an exception. I keep `clearCache` setting 0 and then 5, and keep it rebuilding the map with `new HashMap<>(maxSize)`, since the ordering lives in `keyOrder` and not in the map type. I wrap the whole reset in the lock, so no put can observe the intermediate capacity of 0 or slip in between replacing the map and clearing the list. `getClient()` stays outside the lock because it does not touch the cache.

`fetchJson` itself needs no new locking. `getCached` releases the lock before the request goes out, so two fetches for the same city can both miss and both enqueue. That is harmless: the second `putCache` finds the key present, takes the existing-key branch and just refreshes the value and its position. I only extend the comment about `enqueue` and the OkHttp thread so that it explains why the cache is locked. I also correct the header and field comments. The capacity now starts at 5 rather than only being set by `clearCache`, and the map and recency list are documented as guarded by the class lock.

There are some edge cases to keep in mind. The lock is held only for a few map and list operations and never across the network call or the user callback, so it cannot deadlock with `ApiUrlBuilder`'s lock or block the UI noticeably. `JsonArrayCallback` probably calls `putCache` only through `INSTANCE`, as its one line shows, so it picks up the locking automatically. Code that touches `cache` or `keyOrder` directly would bypass the lock, but the public fields keep their names and types, so nothing that compiles today stops compiling.

A test should pin down several things. A `putCache` on a fresh class state, before `clearCache`, must store the value instead of throwing. Six distinct puts must leave the five most recent keys, in order. Re-putting an existing key must not evict anything. Setting `maxSize` to 0 must still not throw on a put. Finally, a stress test with one thread calling `getCached` and another calling `putCache` over a rotating set of cities should finish without exceptions. At the end, `keyOrder` should hold exactly the keys of `cache`, and the size should be at most `maxSize`.

@@ -3,7 +3,9 @@
  * they are missing. Keys are normalized to end with "市", and keyOrder records recency, with the
  * least recently used key at the head. fetchJson answers from the cache when it can. Otherwise it
  * posts a request whose JsonArrayCallback fills the cache and then calls back. All state is static
- * and shared. clearCache sets the capacity to 5 and replaces the map.
+ * and shared. The capacity starts at 5, and clearCache sets it to 5 again and replaces the map.
+ * Because the callback writes from an OkHttp thread while lookups run on the caller's thread,
+ * every read or change of cache and keyOrder happens under a lock on JsonCache.class.
  */
 package app.charge.map;
 
@@ -38,13 +40,18 @@
      */
     public static OkHttpClient httpClient;
     /**
-     * Capacity that triggers eviction in putCache; clearCache sets it to 5.
-     */
-    public static int maxSize;
+     * Capacity that triggers eviction in putCache. It starts at 5 so the cache is bounded even
+     * before clearCache runs, and clearCache sets it to 5 again.
+     */
+    public static int maxSize = 5;
+    /**
+     * Guarded by a lock on JsonCache.class, like keyOrder.
+     */
     public static Map<String, String> cache = new LinkedHashMap<>();
     /**
      * Mirrors the keys of cache in order of use: removeFirst yields the least recently used key
-     * and addLast marks a key as just used.
+     * and addLast marks a key as just used. It is only touched together with cache, under the
+     * same lock, so the two never drift apart.
      */
     public static LinkedList<String> keyOrder = new LinkedList<>();
 
@@ -91,13 +98,17 @@
             searchKey = Intrinsics.stringPlus(searchKey, "市");
         }
 
-        if (cache.containsKey(searchKey)) {
-            // A hit moves the key to the tail of keyOrder, marking it most recently used.
-            keyOrder.remove(searchKey);
-            keyOrder.addLast(searchKey);
-            String cachedValue = cache.get(searchKey);
-            Intrinsics.checkNotNull(cachedValue);
-            return  cachedValue ;
+        // The hit test, the reordering and the read form one step under the lock, so a put from
+        // a callback thread cannot evict the key between containsKey and get.
+        synchronized (JsonCache.class) {
+            if (cache.containsKey(searchKey)) {
+                // A hit moves the key to the tail of keyOrder, marking it most recently used.
+                keyOrder.remove(searchKey);
+                keyOrder.addLast(searchKey);
+                String cachedValue = cache.get(searchKey);
+                Intrinsics.checkNotNull(cachedValue);
+                return  cachedValue ;
+            }
         }
         // A miss returns the empty string, not null; fetchJson tests for this with
         // TextUtils.isEmpty.
@@ -120,18 +131,23 @@
         }
 
         // Existing key: it is only unlinked from keyOrder, with no eviction, and is re-added at
-        // the tail below. New key with the cache full: the head of keyOrder is evicted. For
-        // example, with maxSize 5 and keys A–E (A oldest), putting F removes A and ends with B–F.
-        if (cache.containsKey(searchKey)) {
-            keyOrder.remove(searchKey);
-        } else if (maxSize == cache.size()) {
-            String eldestKey = keyOrder.removeFirst();
-            Intrinsics.checkNotNullExpressionValue(eldestKey, "list.removeFirst()");
-            cache.remove(eldestKey);
-
-        }
-        keyOrder.addLast(searchKey);
-        cache.put(searchKey, value);
+        // the tail below. New key with the cache at or above capacity: keys are evicted from the
+        // head of keyOrder until there is room. Eviction stops once keyOrder is empty, so a
+        // capacity of 0 or less never makes removeFirst run on an empty list. For example, with
+        // maxSize 5 and keys A–E (A oldest), putting F removes A and ends with B–F.
+        synchronized (JsonCache.class) {
+            if (cache.containsKey(searchKey)) {
+                keyOrder.remove(searchKey);
+            } else {
+                while (cache.size() >= maxSize && !keyOrder.isEmpty()) {
+                    String eldestKey = keyOrder.removeFirst();
+                    Intrinsics.checkNotNullExpressionValue(eldestKey, "list.removeFirst()");
+                    cache.remove(eldestKey);
+                }
+            }
+            keyOrder.addLast(searchKey);
+            cache.put(searchKey, value);
+        }
     }
 
 
@@ -164,7 +180,8 @@
                 Call newCall = client.newCall(request);
                 Intrinsics.checkNotNullExpressionValue(newCall, "call");
                 // enqueue returns immediately; the result arrives later through JsonArrayCallback
-                // on an OkHttp thread.
+                // on an OkHttp thread, which is why putCache and getCached share a lock. Two
+                // fetches for the same city may both miss; the second put just refreshes the key.
                 newCall.enqueue(new JsonArrayCallback(searchKey, oneArgCallback));
                 // The call is recorded in ApiUrlBuilder.pendingCalls under a lock on that class,
                 // and the same Call is never added twice.
@@ -189,15 +206,20 @@
     public final void clearCache() {
         // Makes sure the HTTP client exists before the cache is reset.
         getClient();
-        maxSize = 0;
-        if (cache != null) {
-            cache.clear();
-        }
-        maxSize = 5;
-        // Capacity becomes 5 and the old map is dropped. keyOrder is emptied below so that it
-        // stays in step with the new, empty map.
-        cache = new HashMap<>(maxSize);
-        keyOrder.clear();
+        // The reset runs as one step under the lock. Otherwise a put from a callback thread
+        // could see the capacity at 0, write into the map about to be dropped, or leave a key in
+        // the new map that keyOrder no longer lists.
+        synchronized (JsonCache.class) {
+            maxSize = 0;
+            if (cache != null) {
+                cache.clear();
+            }
+            maxSize = 5;
+            // Capacity becomes 5 and the old map is dropped. keyOrder is emptied below so that it
+            // stays in step with the new, empty map.
+            cache = new HashMap<>(maxSize);
+            keyOrder.clear();
+        }
     }
 
     // 原样抛出受检异常，无需在方法签名中声明
